A setup item knows which items it depends on, but nothing on it tells which items depend on it. Anyone who wants to see what is affected when a step is ignored or still open has to scan every item and work the links out backwards, and the indirect ones are easy to miss. An item should be able to report the items that rest on it, both the direct ones and those reached through other items, also when the dependencies form a loop. The links have to stay right when an item's dependencies are replaced. What existing callers get today must not change.

The registry item keeps its links in one direction only. The `dependencies` list holds the items that this one needs, `addDependency` appends to that list and nothing else, and `getDependentIds` turns the list into ids. The item at the other end of a link learns nothing. If B needs A, then B can say so, but A has no record of B, and no method on A can answer the question.

That question matters for this kind of data. The setup page reads an ignore flag and an ignorable flag for each item, so a step can be passed over, and the natural follow-up is which other steps counted on it. Today the page would have to loop over all items, look for one id in each `getDependentIds` result, and then repeat that for every hit to find the indirect ones. That walk belongs on the item, next to the links themselves.

I see two ways to get there. One is a static helper that takes the full collection and computes the reverse view on demand. It keeps no extra state, but every caller must still hold the whole collection, which is the awkward part I want to remove. The other is to record the second end of a link when the first end is made. I choose the second, because `addDependency` already has both items in hand and the cost is one more insertion.

The second end lives in a private `requiredBy` field beside `dependencies`. Like its neighbour it carries no column annotation, so it should be as invisible to the database mapping as the existing list; that the executor looks only at annotated fields is probable from the way `dependencies` is declared, and worth confirming. I make it a `LinkedHashSet` rather than a list. `addDependency` does not check for duplicates, so the same item can sit in `dependencies` twice, and I leave that as it is. On the reverse side a repeat has no use: B either rests on A or it does not. The linked variant keeps the order in which links are made, so results are predictable.

`setDependencies` is the place where a careless version goes wrong. It swaps the whole list, so the items of the old list must forget this one and the items of the new list must learn about it. I do the forgetting first and the learning second. With the opposite order, an item present in both lists would be linked and then unlinked again. The same order also makes it harmless to pass in the very list that the item already holds.

Null needs some care, purely to keep present behaviour. At the moment `setDependencies(null)` simply stores null, and `addDependency(null)` appends null and returns true. Neither is useful, but neither fails on the spot, and I do not want the bookkeeping to introduce a new exception. So the reverse links are only touched for a list and for entries that exist. Appending to `dependencies` still happens before the reverse link, so if that append throws, no half-made link is left behind.

For reading I add three methods. `getRequiredBy` gives the direct items as a fresh list, so a caller who sorts or trims the result cannot damage the links. `getAllRequiredBy` follows the links outward and lists nearer items before farther ones. `getAllRequiredByIds` gives the same result as ids, in the manner of `getDependentIds`, since ids are the handy form for a message or a lookup.

Take three items where B depends on A and C depends on B. Under the present lines B reports `[A]`, C reports `[B]` and A reports an empty list, with no hint that anything rests on it. Under the new lines those three answers are the same, and in addition A's `getRequiredBy` holds B, while A's `getAllRequiredByIds` gives `[B, C]`. If B is then given a list holding only D, A's two results become empty and D's `getAllRequiredByIds` gives `[B, C]`, because C still hangs on B.

Loops are the other case that needs thought, since the dependencies come from table rows and nothing in `addDependency` refuses a circle. Suppose A also depends on C in the example above. The walk starts with A already marked as seen, finds B, then C, then meets A again and skips it, so it ends with `[B, C]`. Marking the starting item up front also settles that an item is never part of its own indirect result. The direct view is more literal: an item linked to itself does appear in its own `getRequiredBy`.

I write the walk as an indexed loop over a growing list rather than as recursion. A for-each loop would fail as soon as the list grows under it, and recursion would need the seen set handed through every call. With the index, the list serves as queue and result at once, and dropping the starting item at the end leaves exactly the answer.

One limit remains. `dependencies` is stored by reference, so code that alters that list directly, or that shares one list between two items, goes around the bookkeeping. Copying the list would close the gap, but it would change what sharing callers see today, so I keep the reference and state the rule on `getRequiredBy`. The naming also deserves a word: `getDependentIds` returns what this item depends on, which is easily read the other way round once both directions exist, so its comment spells out the direction and points to the opposite method.

Tests should pin down the chain with its direct and indirect results, the circle that must end without the starting item, and a repeated `addDependency` that shows up once on the reverse side while `getDependentIds` still lists it twice. They should also replace a list where one item is in both the old and the new one, and pass null to `setDependencies`. A last check is that changing the list returned by `getRequiredBy` leaves the next call's result untouched.

@@ -2,8 +2,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.util.jdbc.executor.SQLColumn;
 
@@ -116,6 +118,11 @@
 	 * This collection will hold the dependent items 
 	 */
 	private List<InitialSetupRegistryVO> dependencies = new ArrayList<InitialSetupRegistryVO>();
+
+	/**
+	 * The other end of the links in dependencies: the items that depend directly on this one
+	 */
+	private final Set<InitialSetupRegistryVO> requiredBy = new LinkedHashSet<InitialSetupRegistryVO>();
 
 	/**
 	 * This method will create the dependencies for the InitialSetupRegistryVO. The logic is based on the <b>dependentId</b> field
@@ -152,6 +159,10 @@
 		// Always returns true; duplicates are not checked, so the same item can be added more than
 		// once.
 		this.getDependencies().add(other);
+		// The other end is a set, so an item added more than once is still linked back only once.
+		if (other != null) {
+			other.requiredBy.add(this);
+		}
 		return true;
 	}
 	
@@ -292,7 +303,23 @@
 	public void setDependencies(List<InitialSetupRegistryVO> dependencies) {
 		// Replaces the list by reference; callers that share it afterwards see each other's
 		// changes.
+		// The old items are unlinked before the new ones are linked, so that an item in both lists
+		// stays linked.
+		if (this.dependencies != null) {
+			for (InitialSetupRegistryVO isr : this.dependencies) {
+				if (isr != null) {
+					isr.requiredBy.remove(this);
+				}
+			}
+		}
 		this.dependencies = dependencies;
+		if (dependencies != null) {
+			for (InitialSetupRegistryVO isr : dependencies) {
+				if (isr != null) {
+					isr.requiredBy.add(this);
+				}
+			}
+		}
 	}
 
 	/**
@@ -318,7 +345,8 @@
 	
 	
 	/**
-	 * Returns all the dentendent Ids of this InitialSetupRegistryVO
+	 * Returns all the dentendent Ids of this InitialSetupRegistryVO, that is the ids of the items
+	 * this one depends on. For the opposite direction see getAllRequiredByIds.
 	 * 
 	 * @return the dependentIds
 	 */
@@ -330,6 +358,52 @@
 			result.add(isr.getId());
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the items that depend directly on this one, in the order in which they were linked.
+	 * Only links made by addDependency and setDependencies count, not changes made directly to the
+	 * dependencies list.
+	 * 
+	 * @return a new list, changing it does not change the links
+	 */
+	public List<InitialSetupRegistryVO> getRequiredBy() {
+		return new ArrayList<InitialSetupRegistryVO>(requiredBy);
+	}
+
+	/**
+	 * Returns the items that depend on this one directly or through other items, nearest first.
+	 * This item itself is never included, even if the dependencies form a loop.
+	 * 
+	 * @return a new list, changing it does not change the links
+	 */
+	public List<InitialSetupRegistryVO> getAllRequiredBy() {
+		List<InitialSetupRegistryVO> found = new ArrayList<InitialSetupRegistryVO>();
+		found.add(this);
+		Set<InitialSetupRegistryVO> seen = new LinkedHashSet<InitialSetupRegistryVO>(found);
+		// The list grows during the walk, so it is read by index.
+		for (int i = 0; i < found.size(); i++) {
+			for (InitialSetupRegistryVO isr : found.get(i).requiredBy) {
+				if (seen.add(isr)) {
+					found.add(isr);
+				}
+			}
+		}
+		found.remove(0);
+		return found;
+	}
+
+	/**
+	 * Returns the ids of the items given by getAllRequiredBy, in the same order
+	 * 
+	 * @return the ids
+	 */
+	public List<String> getAllRequiredByIds() {
+		List<String> ids = new ArrayList<String>();
+		for (InitialSetupRegistryVO isr : getAllRequiredBy()) {
+			ids.add(isr.getId());
+		}
+		return ids;
 	}
 
 	@Override
